A filter that uses NOT_IN on an ordinary property cannot be converted today. Something like "name NOT_IN [a, b]" fails with "Unsupported comparison operator: NOT_IN". This is odd because IN on the same property works, and so do a single NOT_EQUAL and a NOT_IN on "@modelKey". Callers who want to exclude a few property values have to split them into separate NOT_EQUAL predicates themselves.

NOT_IN on a plain property should be accepted. It should match exactly the objects whose property equals none of the listed values, and it should still combine correctly with the other predicates and the "@type" narrowing. Foreign-key and "@modelKey" handling stay as they are.

Every predicate that is not a model key, an "@type" filter, a foreign key, LIKE or UNSET reaches toPropertyConstraints. That method has only one special case, IN. It casts the value to a collection and turns it into an OR composite of EQUAL property constraints, unwrapping a one-element collection to a single EQUALS. Every other operator goes straight to toPropertyConstraint, which calls toComparator. That switch has no case for NOT_IN, so it throws IllegalStateException. The javadoc above the switch even gives "NOT_IN on an ordinary property" as its example of an operator that throws. The gap is plain and documented in the code itself.

Take "name NOT_IN ["a", "b"]" on type VirtualMachine. isForeignKeyValue checks only the first element, "a". Strings are classed as plain values, so the predicate falls through to the default branch. It ends in toComparator(NOT_IN) and throws "Unsupported comparison operator: NOT_IN". A single "name NOT_EQUAL "a"" already works and becomes a NOT_EQUALS PropertyConstraint. So the building block for the feature exists; only the expansion over a collection is missing.

The natural expansion is the De Morgan dual of what IN does. IN gives OR(name EQUALS a, name EQUALS b). NOT_IN should give AND(name NOT_EQUALS a, name NOT_EQUALS b). Under the new code the example becomes an AND CompositeConstraint on VirtualMachine with those two members, in collection order. "name NOT_IN ["a"]" unwraps to a single NOT_EQUALS, just as a one-element IN unwraps to a single EQUALS. Each element value passes through toPropertyConstraint unchanged, so NOT_IN over numbers or other comparable values works the same way.

The file suggests another approach: reuse the EXCEPT path that "@modelKey" negations take. I am not taking it. That path is built around object identities. It also refuses OR filters outright, because "inclusion EXCEPT excluded" only fits AND semantics. A per-value AND of NOT_EQUALS is local to the one predicate. It therefore works inside an OR filter too: "x EQUAL 1 OR name NOT_IN [a, b]" becomes OR(x EQUALS 1, AND(name NOT_EQUALS a, name NOT_EQUALS b)). It also matches exactly what a caller would get from writing the NOT_EQUAL predicates by hand.

To avoid a second copy of the loop, I am generalising the current IN body into one helper. The helper takes the per-element operator and the conjoiner. IN calls it with EQUAL and OR, and NOT_IN with NOT_EQUAL and AND. Every other operator keeps the direct toPropertyConstraint path. For IN the output stays byte-for-byte what it is now: same targetType on the composite, OR conjoiner, EQUAL members, one-element unwrapping. The unchecked cast to Collection stays, along with its comment that an empty collection yields a composite with no members. That comment now covers both conjoiners.

Edge cases. An empty NOT_IN on a plain property still never reaches the new branch. isForeignKeyValue asserts that the collection is non-empty, and with assertions disabled its iterator().next() throws NoSuchElementException. That behaviour is unchanged and out of scope. A NOT_IN whose first element is a ManagedObjectReference or a resolvable URI still goes to toConstraintForForeignKey. That method accepts only EQUAL and IN and keeps throwing IllegalArgumentException. "@modelKey" NOT_IN is still pulled out by getKeysToExclude before any of this runs. A NOT_IN filter on "@type" is still rejected by the earlier check.

Interaction with the "@type" narrowing is worth checking. For a clashing model such as ResourcePool, a filter that is only "name NOT_IN [a, b]" converts to a top-level AND composite. withAtTypePropertyConstraint appends the "@type" equality to an AND composite, giving AND(name NOT_EQUALS a, name NOT_EQUALS b, @type EQUALS ResourcePool). That is the intended narrowing. When the NOT_IN sits inside a larger AND filter, its composite is simply one nested member, and the outer AND receives the "@type" member.

Several comments become false or incomplete and need mending. The javadoc on toPropertyConstraints should describe the NOT_IN expansion next to the IN one. The toComparator javadoc must stop naming NOT_IN as its example of an operator that throws; NOT_IN is now converted before the switch, like IN, LIKE and UNSET. In the filter-level conversion, the comment after the "@modelKey" exclusion says a NOT_EQUAL on another property stays; it should also say what a NOT_IN there becomes. The header summary and the "Default" marker in the per-predicate dispatcher should mention the expansion too, so that readers know where it happens.

A caller would notice exactly one difference: a plain-property NOT_IN now returns an AND composite or a single NOT_EQUALS constraint instead of throwing IllegalStateException. No other input changes result, exception or message. How VISE treats objects whose property is unset under NOT_EQUALS is probably the same as for a hand-written NOT_EQUAL today. The expansion adds no new semantics there.

Tests should pin down several cases. A two-value NOT_IN should give an AND composite with two NOT_EQUALS members in order, carrying the converted property name and the target type. A one-value NOT_IN should give a bare NOT_EQUALS. NOT_IN inside an OR filter should nest as one AND member. A NOT_IN-only filter on a clashing model should get "@type" appended to the same AND composite. IN output should be unchanged. NOT_IN with a foreign-key value should still raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the clashing-model set, it narrows the result with an "@type" equality. Filter conversion first
  * pulls out "@modelKey" NOT_EQUAL and NOT_IN keys; if there are any, the filter becomes an EXCEPT
  * of the remaining predicates and identity constraints for those keys. Each remaining predicate is
- * sent to a model-key identity, foreign-key relational, LIKE, UNSET or plain property constraint,
- * and several predicates are joined in a composite using the filter's AND or OR. Property names,
+ * sent to a model-key identity, foreign-key relational, LIKE, UNSET or plain property constraint;
+ * a plain IN becomes an OR of equalities and a plain NOT_IN an AND of inequalities. Several
+ * predicates are joined in a composite using the filter's AND or OR. Property names,
  * relation names and relation direction all come from the shared RiseToViseProperty converter.
  */
 package com.vmware.vise.data.adapters.risetovise;
@@ -136,7 +137,8 @@
       }
 
       // Only "@modelKey" negations are removed; a NOT_EQUAL on any other property stays and
-      // becomes a NOT_EQUALS property constraint.
+      // becomes a NOT_EQUALS property constraint, and a NOT_IN on it becomes an AND of
+      // NOT_EQUALS property constraints.
       inclusionPredicates = removeExclusionKeyPredicates(inclusionPredicates);
 
       // When the exclusions were the whole filter, the inclusion side is the bare type constraint:
@@ -299,7 +301,7 @@
             targetType, riseProperty, riseComparableValue);
       }
 
-      // Default
+      // Default: plain comparisons, with IN and NOT_IN expanded per value
       return toPropertyConstraints(
          targetType,
          riseProperty,
@@ -489,8 +491,10 @@
 
    /**
     * IN is expanded into an OR of EQUAL constraints: name IN [a, b, c] becomes OR(name EQUALS a,
-    * name EQUALS b, name EQUALS c), and a one-element IN becomes a single EQUALS. Every other
-    * operator maps directly.
+    * name EQUALS b, name EQUALS c), and a one-element IN becomes a single EQUALS. NOT_IN is
+    * expanded into an AND of NOT_EQUAL constraints: name NOT_IN [a, b] becomes
+    * AND(name NOT_EQUALS a, name NOT_EQUALS b), and a one-element NOT_IN becomes a single
+    * NOT_EQUALS. Every other operator maps directly.
     */
    private Constraint toPropertyConstraints(
       String targetType,
@@ -498,28 +502,57 @@
       PropertyPredicate.ComparisonOperator riseOperator,
       Object riseComparableValue) {
 
-      if (!PropertyPredicate.ComparisonOperator.IN.equals(riseOperator)) {
-         return toPropertyConstraint(
+      if (PropertyPredicate.ComparisonOperator.IN.equals(riseOperator)) {
+         return toExpandedPropertyConstraints(
             targetType,
             riseProperty,
-            riseOperator,
+            PropertyPredicate.ComparisonOperator.EQUAL,
+            Conjoiner.OR,
             riseComparableValue);
       }
 
-      // The IN value is cast to Collection without a check; an empty collection yields an OR
-      // composite with no members.
+      if (PropertyPredicate.ComparisonOperator.NOT_IN.equals(riseOperator)) {
+         return toExpandedPropertyConstraints(
+            targetType,
+            riseProperty,
+            PropertyPredicate.ComparisonOperator.NOT_EQUAL,
+            Conjoiner.AND,
+            riseComparableValue);
+      }
+
+      return toPropertyConstraint(
+         targetType,
+         riseProperty,
+         riseOperator,
+         riseComparableValue);
+   }
+
+   /**
+    * Expands a collection value into one constraint per element using elementOperator, joined by
+    * the given conjoiner in collection order. A one-element collection is unwrapped to a single
+    * constraint.
+    */
+   private Constraint toExpandedPropertyConstraints(
+      String targetType,
+      String riseProperty,
+      PropertyPredicate.ComparisonOperator elementOperator,
+      Conjoiner conjoiner,
+      Object riseComparableValue) {
+
+      // The value is cast to Collection without a check; an empty collection yields a composite
+      // with no members.
       Collection<?> values = (Collection<?>) riseComparableValue;
       if (values.size() == 1) {
          return toPropertyConstraint(
             targetType,
             riseProperty,
-            PropertyPredicate.ComparisonOperator.EQUAL,
+            elementOperator,
             values.iterator().next());
       }
 
       CompositeConstraint compositeConstraint = new CompositeConstraint();
       compositeConstraint.targetType = targetType;
-      compositeConstraint.conjoiner = Conjoiner.OR;
+      compositeConstraint.conjoiner = conjoiner;
 
       compositeConstraint.nestedConstraints = new Constraint[values.size()];
       int i = 0;
@@ -527,7 +560,7 @@
          compositeConstraint.nestedConstraints[i++] = toPropertyConstraint(
             targetType,
             riseProperty,
-            PropertyPredicate.ComparisonOperator.EQUAL,
+            elementOperator,
             value);
       }
 
@@ -596,8 +629,8 @@
    }
 
    /**
-    * IN, LIKE and UNSET are converted before they reach this switch. Any operator not listed, such
-    * as NOT_IN on an ordinary property, throws IllegalStateException.
+    * IN, NOT_IN, LIKE and UNSET are converted before they reach this switch. Any operator not
+    * listed throws IllegalStateException.
     */
    private static Comparator toComparator(
       PropertyPredicate.ComparisonOperator riseOperator) {
